The personal-information tests cover only the happy paths of the avatar picker and of binding a new phone. Nothing checks that backing out of the picker leaves the avatar alone: no upload, no new stored object, no changed local cache, no success toast. The edited-number case checks only that the wrong number is refused, not that the number the code was really sent to can still be bound afterwards. Add both cases. The sign-in, picker and phone-lookup steps are now needed more than once, so share them across tests instead of copying them.

The test class drives three flows against the stand-in server. The first signs the driver in by building MainActivity with the intent from StandIn.logIn, then opens PersonInfoActivity and waits for the name. It taps the head row, answers the picker with a LocalMedia pointing at a small file, and checks that the server and the local preference both hold the new avatar URL. The second walks the two-screen phone change. The third opens the set-phone screen directly, requests a code for 13900000009, edits the field to 13900000010 and checks that "验证码错误" is shown and the stored phone is still 13800000000.

Two gaps stand out. The avatar flow is only tested with a successful pick. PersonInfoActivity receives the picker result through onActivityResult, and nothing pins down what happens when the result code is RESULT_CANCELED. A screen that reads the media list without checking the result code could upload nothing useful. It could also show "头像修改成功", or clear login_user_driver_grandet. That is exactly the kind of regression the current suite would let through.

The other gap is in the edited-number test. It proves the server refuses 13900000010, but not that the refusal happened for the right reason. Suppose the screen sent the wrong code, or the number field was not read at all, or the first request never produced a code. The test would pass in every one of those cases, because all it asserts is a failure. The meaningful counterpart is to type 13900000009 back into the field after the error, press next again and see "设置成功" with the store now holding 13900000009. That shows the refusal came from the mismatch between number and code, and that a refused attempt against a different number does not spend the code.

I add these as two new tests, not by stretching the existing ones. The existing third test stays as it is, so its name still describes exactly what it checks. The restored-number test repeats its first half, including the "验证码错误" assertion and the unchanged phone. Only then does it continue, so no check is loosened. Before the second press it dismisses the error dialog, so the next ShadowDialog.getLatestDialog() refers to the success dialog. The second test already does this with the empty-code dialog.

For the cancelled pick I record three things before opening the picker: the driver's grandet in the store, the number of entries in server.store().objects, and the cached preference value. I read the first two inside a block synchronized on the store, as the rest of the class does. Then I open the picker and answer the same request with Activity.RESULT_CANCELED and an empty Intent. The picker hands back an empty intent when the user backs out, and an empty Intent is safer than null if the screen reads extras unguarded. After StandIn.idle() I assert that the latest toast is not "头像修改成功", that grandet and the object count are unchanged, and that the cache still holds what it held before.

Comparing against captured values rather than fixed ones matters here. The seeded driver's grandet may be null or some default that the stub endpoint chooses. The login may also have cached some value under login_user_driver_grandet. Asserting equality with what was there keeps the test independent of those defaults. assertEquals also handles a null grandet on both sides. For the toast, getTextOfLatestToast may be null if no toast was shown, and assertNotEquals against the success text accepts that. This needs a new static import of assertNotEquals from org.junit.Assert.

A small example shows the effect. Say the seeded driver has grandet g0 and the store holds no objects. Today the suite never sends a cancelled result, so a screen that uploads an empty list anyway still passes everything. With the new test, such a screen would leave the object count at 1 instead of 0, or set grandet to a new URL g1 instead of g0, and the test fails on that equality.

Both new avatar-side tests would otherwise repeat the opening of the first test word for word. That opening builds MainActivity with the logged-in intent, builds PersonInfoActivity and waits for "王建国" in name_tv. The click on head_layout, the idle and getNextStartedActivityForResult would be repeated too. I pull these into two private helpers. One signs in and returns the opened info screen once the name has arrived. The other taps the head row and returns the picker request. The first test now calls both. The name is still waited for inside the helper, so that check stays, and the phone text is still read once afterwards. The comment about the wait moves with it, and the one on the phone read is reworded to say the helper has already waited.

The second test does not use the sign-in helper. It waits for the IM user to come online between signing in and opening the info screen. Moving that wait after the opening would change what the test observes, so it keeps its own lines.

The stored phone is read under the store lock in four places: the second test, the third test, and twice in the new restored-number test. A helper that synchronizes on server.store() and returns drivers.get(driverId).phone replaces those blocks. Each assertion still reads the store under the same lock, just through one method. It returns the phone as a String, which matches how the tests already compare it to string literals.

I leave the picture-file setup in the first test inline. Only that test needs a real file, and a helper used once would only move the code. The cancelled-pick test needs no file at all.

There are some edge cases to mind. In the cancelled test the idle call has to run before the assertions, or a late upload could land after them. Since a cancel starts no request, one idle should settle the main looper. In the restored-number test the success dialog appears only after the server answers, so that step uses StandIn.waitFor with the same null, showing and text conditions the second test uses. It does not just idle. I keep a reference to the phone EditText so the three setText calls act on the same view, and I keep the explicit cast the file uses elsewhere.

The header comment lists the tests and calls the edited-number check "the last". That stops being true once two more tests exist, so the header has to describe all five. It also needs to mention that the shared helpers still read the store under its lock.

Taken together, the avatar side now checks both answers the picker can give, and the phone side checks both the refusal and that the right number can then be bound. The existing assertions stay as they were and only move into shared helpers.

@@ -2,13 +2,16 @@
  * Drives the personal-information screens through Robolectric against the StandInServer that
  * startServer starts and stopServer stops for each test. One driver is created per test, and its
  * id is kept in driverId. Assertions read the server's store inside a block synchronized on that
- * store object. One test checks the shown name and phone and an avatar upload. Another walks the
- * two-screen phone change through to a fresh login, and the last checks that a code requested for
- * one number does not bind a number edited afterwards.
+ * store object, also when the shared helpers below do the reading. One test checks the shown name
+ * and phone and an avatar upload, and another that backing out of the picker changes nothing.
+ * Another walks the two-screen phone change through to a fresh login. The last two check that a
+ * code requested for one number does not bind a number edited afterwards, and that the number the
+ * code was sent to can still be bound once it is typed back.
  */
 package net.fenrito.app.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +79,41 @@
         StandIn.stop(server);
     }
 
-    @Test
-    public void theNameAndPhoneComeFromTheServerAndANewAvatarIsUploadedAndSaved() throws Exception {
+    /** Signs the driver in and opens the personal-information screen once the name has arrived. */
+    private PersonInfoActivity openInfoSignedIn() throws Exception {
         // MainActivity is built with the intent StandIn.logIn returns, so the driver is signed in
         // before PersonInfoActivity opens.
         Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000000", "secret1")).setup();
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        // The name arrives asynchronously, so waitFor polls until the name view shows it; the
-        // phone text is then read once without waiting.
+        // The name arrives asynchronously, so waitFor polls until the name view shows it.
         StandIn.waitFor(() -> "王建国".equals(StandIn.text(info, R.id.name_tv)));
+        return info;
+    }
+
+    /**
+     * Taps the head row, which starts the picture picker for a result, and returns that request so
+     * a reply can be routed back to it.
+     */
+    private ShadowActivity.IntentForResult openPicker(PersonInfoActivity info) throws Exception {
+        info.findViewById(R.id.head_layout).performClick();
+        StandIn.idle();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Reads the driver's phone from the server's store while holding the store's lock. */
+    private String storedPhone() {
+        synchronized (server.store()) {
+            return server.store().drivers.get(driverId).phone;
+        }
+    }
+
+    @Test
+    public void theNameAndPhoneComeFromTheServerAndANewAvatarIsUploadedAndSaved() throws Exception {
+        PersonInfoActivity info = openInfoSignedIn();
+        // openInfoSignedIn has waited for the name, so the phone text is read once without waiting.
         assertEquals("13800000000", StandIn.text(info, R.id.phone_tv));
 
-        info.findViewById(R.id.head_layout).performClick();
-        StandIn.idle();
-        // The head row starts the picture picker for a result, and its intent is needed below so
-        // the reply is routed back to that request.
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(info);
         File picture = folder.newFile("avatar.jpg");
         // Only a few bytes are written, so the file exists and is not empty when the picker result
         // points at it.
@@ -116,6 +138,31 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+        PersonInfoActivity info = openInfoSignedIn();
+        // Whatever the avatar, the stored objects and the cache hold now must still hold after the
+        // cancel, so they are captured rather than assumed.
+        String avatar;
+        int stored;
+        synchronized (server.store()) {
+            avatar = server.store().drivers.get(driverId).grandet;
+            stored = server.store().objects.size();
+        }
+        String cached = SharePreferenceUtil.getString(BaseApplication.getInstance(), "login_user_driver_grandet", "");
+
+        // Backing out of the picker answers the same request with RESULT_CANCELED and no media.
+        ShadowActivity.IntentForResult picker = openPicker(info);
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        StandIn.idle();
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store()) {
+            assertEquals(avatar, server.store().drivers.get(driverId).grandet);
+            assertEquals(stored, server.store().objects.size());
+        }
+        assertEquals(cached, SharePreferenceUtil.getString(BaseApplication.getInstance(), "login_user_driver_grandet", ""));
+    }
+
+    @Test
     public void thePhoneIsChangedInTwoStepsThenTheDriverLogsInWithTheNewOne() throws Exception {
         Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000000", "secret1")).setup();
         // The IM user is the letter D followed by the driver id, so id 7 gives "D7"; waiting for
@@ -149,9 +196,7 @@
         // exists, is showing and contains the text.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设置成功"));
-        synchronized (server.store()) {
-            assertEquals("13900000009", server.store().drivers.get(driverId).phone);
-        }
+        assertEquals("13900000009", storedPhone());
         // Confirming the dialog must open the login screen, reset login_id to 0 and take the IM
         // user offline.
         ShadowDialog.getLatestDialog().findViewById(R.id.posit_text).performClick();
@@ -180,8 +225,30 @@
         set.findViewById(R.id.next_btn).performClick();
         StandIn.idle();
         assertTrue(StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证码错误"));
-        synchronized (server.store()) {
-            assertEquals("13800000000", server.store().drivers.get(driverId).phone);
-        }
+        assertEquals("13800000000", storedPhone());
+    }
+
+    @Test
+    public void theNumberTheCodeWasSentToIsStillBoundOnceItIsTypedBack() throws Exception {
+        SharePreferenceUtil.putInt(BaseApplication.getInstance(), "login_id", driverId);
+        PersonInfoSetPhoneActivity set = Robolectric.buildActivity(PersonInfoSetPhoneActivity.class).setup().get();
+        EditText phone = (EditText) set.findViewById(R.id.phone_ed);
+        phone.setText("13900000009");
+        set.findViewById(R.id.sub_code).performClick();
+        StandIn.typeSmsCode(server, "13900000009", set);
+        phone.setText("13900000010");
+        set.findViewById(R.id.next_btn).performClick();
+        StandIn.idle();
+        assertTrue(StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证码错误"));
+        // Dismissed so the next getLatestDialog refers to a new dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("13800000000", storedPhone());
+
+        // The refused attempt named another number, so the code sent to this one still binds it.
+        phone.setText("13900000009");
+        set.findViewById(R.id.next_btn).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设置成功"));
+        assertEquals("13900000009", storedPhone());
     }
 }
